The best deals card only ever shows its first three deals, although it is handed the complete list. The only way to see the rest is the "view all" tap, which the host screen has to handle, usually by opening another screen. A host should be able to opt in to having that tap reveal the remaining deals inside the card itself. In that mode the link should appear only while some deals are still hidden, and an opened card should stay open when its view state is saved and restored. Hosts that do not opt in must see no difference.

The card stores everything it receives: bindData assigns data.items to bestDeals without trimming it. The trimming happens in submitTopDeals, which passes bestDeals.take(3) to the adapter. The remaining deals are therefore already in memory and simply never reach the adapter. The only reaction to the "view all" link is a call to bestDealsActionListener?.onViewAllClick(), so a host without a separate deals screen has nothing useful to do with the tap.

The missing piece is small: the view needs to know whether it may open up in place, and whether the user has already opened it. I keep these as two separate values. expandDealsInPlace is a public property that the host sets, and dealsExpanded is private state that the link changes. Merging them would make it impossible to say that a card can be expanded but is currently collapsed.

One alternative is to let the host pass its own limit instead of three. The host would then have to listen for the tap, remember how many deals it bound, raise the limit and hide the link itself. Every host would repeat that work, while the view already owns the list, the link and the adapter. Another alternative is to expand by default, but that would take onViewAllClick away from hosts that rely on it, so the option starts as false.

With the option off, the click handler still calls the listener, the number of deals is still three, and submitTopDeals does not touch the visibility of the link. The last point matters because the link's starting visibility comes from the layout, and a host may have changed it. I only write the visibility when the option is on, or when it is switched from on to off, in which case the link has to come back.

Take a card bound with seven deals. Today bestDeals.take(3) submits three of them, and a tap only calls onViewAllClick, so four deals stay out of the card. With the option on, visibleDealCount is 3 at first, and the link is visible because 7 is greater than 3. The tap sets dealsExpanded, visibleDealCount becomes 7, all seven deals are submitted, and the link goes away because 7 is not greater than 7.

Now take a card bound with two deals. Today take(3) submits both, and submitTopDeals leaves the link as it is, although it has nothing more to reveal in the card. With the option on, both deals are still submitted, but 2 is not greater than 3, so the link is GONE. An empty list behaves the same way: no items and no link. Exactly three deals also hide the link, and that boundary deserves its own test.

I express the rule as a count rather than as two different lists. submitTopDeals can then keep using take, with visibleDealCount as its argument, and the visibility check compares the same count with bestDeals.size. The two cannot drift apart. It also means the adapter keeps receiving a separate list in the expanded case, because take returns a new list when the count equals the size, instead of the reference that bindData stored.

In this mode the tap does not call onViewAllClick. If it did, a host that opens a screen from that callback would navigate away just as the card expands. The property's KDoc has to say this, and so does the description at the top, which currently says that the tap always goes to the listener. Deal clicks are not affected by the option.

Switching the property at runtime has to leave the card consistent. Turning it on resubmits the deals, which also settles the link's visibility. Turning it off collapses the card, makes the link visible again and resubmits the first three deals. Assigning the value it already has does nothing. Resubmitting here can show deals before the lookup subscription has answered, but the card is already designed to show deals without lookups, and the later answer submits them again with the same count.

Binding again raises the question of whether an expanded card should stay expanded. New data is probably a new set of deals, so I start collapsed again. The link does not change at the moment of binding, because the adapter still holds the previous deals at that point. Both the items and the link are updated together in the next submitTopDeals call, so the card never shows a link that contradicts its contents.

Restoring state complicates that rule. After a configuration change a host may bind before or after the view state comes back. If it binds first, the restore sets dealsExpanded and resubmits. If it binds afterwards, an unconditional reset would discard the restored value. I therefore reset only when bestDeals is not empty, meaning that this instance already had deals. The cost is that a host which binds, gets its state restored and then binds a second time ends up collapsed, which I accept because it matches the rule for every later bind.

For saving, I wrap the superclass state in a Bundle together with one boolean. A BaseSavedState subclass with its own creator would also work, but it is a lot of ceremony for a single flag. The restore accepts a state that is not a Bundle and hands it straight to the superclass. If the host switches the option on only after the restore, the setter resubmits and the restored flag takes effect then. While the option stays off, the flag has no influence, because visibleDealCount checks both values. As usual on Android, state is saved only for a view that has an id.

Two things outside this class still have to be checked. The deal list has to be able to grow in height within the layout, which is probably the case but decides whether the extra items are actually seen. Setting the link to GONE also removes its space, so anything constrained to it should be looked at once in a card with three deals or fewer. I prefer GONE to INVISIBLE because an empty row would look like a mistake if the link has a row of its own.

Tests should pin the default first: seven deals give three items, and a tap reaches onViewAllClick once. With the option on, the same tap should give seven items, a hidden link and no listener call. Further cases are two, three and four deals for the link, switching the option off while expanded, a second bind that returns to three items, and save and restore with the bind on either side of the restore.

@@ -4,12 +4,16 @@
  * id. Attaching to a window subscribes again, and detaching or removing a child disposes it. The
  * lookup subscription submits the deals whether it succeeds or fails, so the deals appear even
  * without lookups. Deal clicks and the "view all" tap go to a listener that can be set at any time
- * after construction.
+ * after construction. A host can opt in to expandDealsInPlace, and then the "view all" tap shows
+ * the remaining deals inside the card instead of going to the listener. The expanded state is part
+ * of the saved view state.
  */
 package com.lorberix.mea.pegasus.ui.common.bestdeals
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,29 @@
      * called.
      */
     private var bestDeals: List<BestDealItem> = emptyList()
+    /**
+     * True once the user has opened the card. It only has an effect while expandDealsInPlace is on.
+     */
+    private var dealsExpanded = false
+    /**
+     * When true, the "view all" tap shows every bound deal inside the card and does not call
+     * BestDealsActionListener.onViewAllClick. The link is then visible only while some deals are
+     * hidden. It is off by default, and turning it off again collapses the card.
+     */
+    var expandDealsInPlace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                dealsExpanded = false
+                textViewAll.visibility = View.VISIBLE
+            }
+            submitTopDeals()
+        }
+    private val visibleDealCount: Int
+        get() = if (expandDealsInPlace && dealsExpanded) bestDeals.size else COLLAPSED_DEAL_COUNT
 
     init {
         // The same medium spacing is applied on all four sides.
@@ -92,7 +119,12 @@
             )
         }
         textViewAll.setOnClickListener {
-            bestDealsActionListener?.onViewAllClick()
+            if (expandDealsInPlace) {
+                dealsExpanded = true
+                submitTopDeals()
+            } else {
+                bestDealsActionListener?.onViewAllClick()
+            }
         }
     }
 
@@ -110,6 +142,11 @@
     }
 
     fun bindData(data: BestDealsData) {
+        // Replacing earlier deals collapses the card. The first bind keeps the expanded state,
+        // because it may have been restored before the deals arrived.
+        if (bestDeals.isNotEmpty()) {
+            dealsExpanded = false
+        }
         this.bestDeals = data.items
         loadBestDeals()
     }
@@ -163,17 +200,57 @@
         disposables.add(subscription)
     }
 
-    // Only the first three deals are shown
+    // Only the first three deals are shown, unless the card has been expanded in place
     fun submitTopDeals() {
-        // take(3) shows every deal when there are fewer than three, and an empty list clears the
+        // take shows every deal when there are fewer than the count, and an empty list clears the
         // adapter.
         adapter.setItems(
-            bestDeals.take(3)
+            bestDeals.take(visibleDealCount)
         )
+        // Without the option the link keeps the visibility it already has.
+        if (expandDealsInPlace) {
+            updateViewAllVisibility()
+        }
+    }
+
+    private fun updateViewAllVisibility() {
+        val hasHiddenDeals = bestDeals.size > visibleDealCount
+        textViewAll.visibility = if (hasHiddenDeals) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DEALS_EXPANDED, dealsExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dealsExpanded = state.getBoolean(STATE_DEALS_EXPANDED)
+        // Deals bound before the restore may already be on screen in collapsed form.
+        if (expandDealsInPlace && dealsExpanded) {
+            submitTopDeals()
+        }
     }
 
     fun setOnBestDealsItemClickedListener(onBestDealsActionListener: BestDealsActionListener) {
         // A later call replaces the previous listener.
         this.bestDealsActionListener = onBestDealsActionListener
     }
+
+    private companion object {
+        /**
+         * Number of deals shown while the card is collapsed.
+         */
+        const val COLLAPSED_DEAL_COUNT = 3
+        const val STATE_SUPER = "super_state"
+        const val STATE_DEALS_EXPANDED = "deals_expanded"
+    }
 }
